When the navigation drawer's tree is rebuilt, the wrong row can open afterwards. The drawer remembers the open row only by its place in the list. A rebuild removes every folder row until folders are loaded again, and perspectives may have come or gone, so that place can now hold a different account, a heading or nothing.

After a rebuild, the row that was open should be the one that opens, whether it is a perspective, a folder or All Folders. If the folder no longer exists, its perspective should open instead. Rebuilds in quick succession must not upset this.

The adapter keeps one piece of expansion state, the integer selectedPosition. setNodeExpanded stores the list position there when a row is expanded, collapseAll puts it back to -1, and reset passes it to setNodeExpanded once the rebuilt tree has its sections and perspectives. The whole scheme rests on the row at that position being the same row before and after the rebuild.

That assumption fails in two ways. The first is ordinary change: if the views collection gains or loses a perspective, every row after it moves. The second happens on every rebuild. reset clears the tree and inserts only headers and perspectives, while folders arrive later from a background load. When reset looks up the recorded position, no folder row exists yet, so a position recorded for a folder can never lead back to that folder.

Take a drawer with the header at 0, the views heading at 1, one view at 2, the accounts heading at 3, account 42 at 4 and account 57 at 5. Account 42 is open, so its first folder, id 7, sits at 5 and account 57 has moved further down. The user expands folder 7 and selectedPosition becomes 5. On reset the folders are gone, position 5 is account 57 again, and the present lines expand account 57. With the row remembered as folder 7 under perspective 42, nothing opens during reset. When the folders of 42 have been attached, folder 7 is found among them and is opened together with 42.

A second example needs no folders. Account 42 is open at position 4, and one more view appears before the rebuild. Position 4 is now the accounts heading and 42 has moved to 5. The present code hands 4 to setNodeExpanded, which rejects a node that is not a folder type, so the drawer comes back closed. Matching by id finds 42 at its new place and opens it.

So I want to remember who the row is, not where it is. The node's own id is not enough, because a folder is only meaningful under its perspective and ids of different node types could coincide. I therefore keep three values: the node type, the id of the perspective that is or holds the row, and the node id. A small immutable holder class suits this, and a null reference takes over the role of -1.

One alternative is to keep the position and correct it as rows come and go. That means tracking every insertion in every load, in whatever order the loads finish, and it still cannot name a folder row that does not exist yet. Another is to hold on to the PerspectiveTreeNode object and look it up in the new tree. That would rest on how the node compares itself with a freshly built one, which I would have to check, whereas comparing the type and id fields is plain.

Restoring then happens at two moments. A perspective row exists as soon as reset has inserted it, so it is opened there, as today. A folder or All Folders row is opened at the end of onPostExecute for its own perspective, after the children have been attached. I do not open the perspective early in the folder case. The expansion code acts only on a node whose info is not visible, and I would rather give it the child under a still closed parent than depend on how that test behaves under an open one.

To expand a node without a position, I split setNodeExpanded. The public method still resolves the position and ignores a missing node, and the rest moves to a private method that takes the node. The order inside stays: collapseAll first, then the flag bit on the node, then the ancestor for a folder, then the record, then the notification. The record has to come after collapseAll because collapseAll forgets it. The only part I leave out is writing back unchanged flags when a folder is collapsed and a selected descendant keeps its ancestor open.

All Folders needs one extra step. When such a row is expanded, the present switch touches only the row itself and not the perspective above it, since only TYPE_FOLDER has a case. I leave that alone for taps. On restore, though, the perspective has just been rebuilt closed, and opening a row beneath it would show nothing. The user could only have expanded that row while its perspective was open, so the restore sets the perspective's flag as well. For a folder this just repeats what has already been done.

Some folders will not come back. If the load attached children but the recorded one is not among them, I open the perspective, which is the nearest thing to what the user had. If there are no children at all, there is nothing to show, so I open nothing and keep the record for a later rebuild. The same goes for a perspective that is missing from the new tree: nothing else opens in its place, and it opens again if it returns before the user expands or collapses something.

The wait for folders also leaves room for the user to act. If another row is expanded in the meantime, collapseAll drops the old record and the new one replaces it, so the late load finds no match and leaves the drawer alone. A collapse in between clears the record, with the same effect.

Overlapping rebuilds are the remaining hazard. A load started by one reset can finish after the next reset has cleared the tree, and its onPostExecute would then work on a tree it was not started for. At best it collides with the newer load, and it could use up the restore against outdated folders. I keep the unfinished loads in a list and cancel them at the start of reset. A cancelled AsyncTask does not deliver onPostExecute, even if its background work has already ended, so no rebuild counter is needed. I pass false to cancel, because interrupting a thread that is reading folders gains nothing.

For callers no signature changes. PerspectiveController goes on calling reset and selectItem as it does now, and the position passed to setNodeExpanded means what it meant. What they will notice is the corrected row after a rebuild, that a folder row opens slightly later than reset returns, and that loads from an earlier rebuild no longer add anything. The list of loads is touched only in reset and onPostExecute. The latter runs on the main thread, and reset probably does too since it notifies the list, so I add no locking.

Tests should pin the two examples above: folder 7 under 42 reopens and 57 stays closed, and account 42 reopens after a view is added before it. Beyond those I would cover All Folders reopening with its perspective, a deleted folder falling back to the perspective, a different row expanded before the folders arrive staying open, collapseAll followed by reset opening nothing, and two resets in a row attaching each folder once and still restoring the row.

@@ -5,8 +5,8 @@
  * folders and then, on the UI thread, attaches one child per folder plus an All Folders child. Row
  * rendering happens in two steps: bindNodeView fills the ViewHolder from the perspective manager,
  * and updateNodeView reads the count, strip color and splat flag stored there to style the wrapper
- * row. setNodeExpanded and collapseAll keep selectedPosition current so that reset can expand the
- * recorded row again.
+ * row. setNodeExpanded and collapseAll keep expandedRow current. It names the row by its ids, so a
+ * rebuild opens the same row again: a perspective at once, a folder when its load has finished.
  */
 package ixtevex;
 
@@ -44,7 +44,9 @@
 import com.garrobex.hub.perspective.PerspectiveTreeNode;
 import com.garrobex.hub.settings.SettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.bootstrap.ResourceUtils;
 import app.filter.HiddenSettingFilter;
@@ -71,8 +73,15 @@
     static final int TYPE_ALL_FOLDERS = 128;
     static final int TYPE_VIEWS = 1024;
 
-    /** Selected position used to restore expanded state. */
-    private int selectedPosition = -1;
+    /**
+     * The row expanded last, used to restore expanded state after a rebuild. It is null when no
+     * row is recorded.
+     */
+    private ExpandedRow expandedRow;
+    /**
+     * Folder loads started by the latest rebuild that have not delivered their folders yet.
+     */
+    private final List<FolderLoadTask> folderLoads = new ArrayList<>();
     /**
      * Used for every resource and theme lookup during binding, including lookups made inside
      * callbacks that have no context parameter.
@@ -169,6 +178,42 @@
          * view itself.
          */
         ImageView headerIcon;
+    }
+
+    /**
+     * Names one expandable row by its ids rather than by its list position. A position changes
+     * whenever rows above it come or go, and a rebuild removes all folder rows until they have been
+     * loaded again.
+     */
+    static class ExpandedRow {
+        /** Node type of the row. */
+        final int type;
+
+        /** Id of the perspective that is the row itself or that holds it. */
+        final long perspectiveId;
+
+        /** Id of the row's own node. */
+        final long nodeId;
+
+        ExpandedRow(int type, long perspectiveId, long nodeId) {
+            this.type = type;
+            this.perspectiveId = perspectiveId;
+            this.nodeId = nodeId;
+        }
+
+        /**
+         * Compares type and id, because nodes of different types may carry the same id.
+         */
+        boolean matches(PerspectiveTreeNode node) {
+            return node.position == type && node.id == nodeId;
+        }
+
+        /**
+         * Whether the row is a folder or All Folders row below the given perspective node.
+         */
+        boolean isChildOf(PerspectiveTreeNode perspectiveNode) {
+            return type != TYPE_PERSPECTIVE && perspectiveNode.id == perspectiveId;
+        }
     }
 
     /**
@@ -472,10 +517,14 @@
     /**
      * Rebuilds the whole tree from the perspective manager: the header, the views section, its
      * perspectives, the accounts section and its perspectives. Folder children are added later by
-     * each perspective's FolderLoadTask, not during this call.
+     * each perspective's FolderLoadTask, not during this call. The row that was expanded before is
+     * opened again: a perspective row here, a row below a perspective when its folders arrive.
      */
     @Override
     public void reset() {
+        // Folders still loading for the previous tree must not be attached to the new one.
+        cancelFolderLoads();
+
         // Update the internal drawer list.
         TreeEditor<PerspectiveTreeNode> tree = new TreeEditor<>(getTreeManager());
         tree.clear();
@@ -497,28 +546,16 @@
         addSectionNode(tree, TYPE_HEADER);
         addSectionNode(tree, TYPE_VIEWS);
 
-        for (Perspective perspective : views) {
-            // Null entries in either collection are skipped.
-            if (null != perspective) {
-                addPerspectiveNode(tree, perspective);
-            }
-        }
+        List<PerspectiveTreeNode> added = new ArrayList<>();
+        addPerspectiveNodes(tree, views, added);
 
         addSectionNode(tree, TYPE_ACCOUNTS);
 
         Collection<Perspective> accounts = perspectives.getPerspectives(new HiddenSettingFilter(settings));
-
-        for (Perspective perspective : accounts) {
-            if (null != perspective) {
-                addPerspectiveNode(tree, perspective);
-            }
-        }
-
-        // selectedPosition is a list position recorded before the rebuild, so the node expanded
-        // here is whichever node now sits at that position.
-        if (selectedPosition != -1) {
-            setNodeExpanded(selectedPosition, true);
-        }
+        addPerspectiveNodes(tree, accounts, added);
+
+        // Folder rows do not exist yet, so only a recorded perspective row can be opened here.
+        restoreExpandedPerspective(added);
 
         notifyDataSetChanged();
     }
@@ -679,7 +716,34 @@
         tree.insert(node, 0);
     }
 
-    private void addPerspectiveNode(TreeEditor<PerspectiveTreeNode> tree, Perspective perspective) {
+    /**
+     * Cancels the folder loads of the previous rebuild. A cancelled task never reaches
+     * onPostExecute, even when its background work has already finished.
+     */
+    private void cancelFolderLoads() {
+        for (FolderLoadTask load : folderLoads) {
+            load.cancel(false);
+        }
+
+        folderLoads.clear();
+    }
+
+    /**
+     * Adds one node per perspective and collects the new nodes.
+     *
+     * @param tree tree to insert into
+     * @param items perspectives of one section, null entries are skipped
+     * @param added receives the inserted nodes
+     */
+    private void addPerspectiveNodes(TreeEditor<PerspectiveTreeNode> tree, Collection<Perspective> items, List<PerspectiveTreeNode> added) {
+        for (Perspective perspective : items) {
+            if (null != perspective) {
+                added.add(addPerspectiveNode(tree, perspective));
+            }
+        }
+    }
+
+    private PerspectiveTreeNode addPerspectiveNode(TreeEditor<PerspectiveTreeNode> tree, Perspective perspective) {
         // Perspective nodes carry TYPE_PERSPECTIVE and the perspective id. Each one starts its own
         // FolderLoadTask, so folder loading runs once per perspective on every reset.
         PerspectiveTreeNode node = new PerspectiveTreeNode(TYPE_PERSPECTIVE, perspective.getId(), perspective.getId(), -1L);
@@ -688,7 +752,10 @@
         FolderLoadTask t = new FolderLoadTask(tree, perspective, node);
         // AsyncTask runs doInBackground off the main thread and onPostExecute on the main thread,
         // where the tree is changed.
+        folderLoads.add(t);
         t.execute();
+
+        return node;
     }
 
     /**
@@ -746,54 +813,117 @@
     public void setNodeExpanded(int position, boolean isExpanded) {
         PerspectiveTreeNode nodeId = getNodeIdAt(position);
 
-        if (null != nodeId && isFolderType(nodeId.position)) {
-            TreeNodeInfo<PerspectiveTreeNode> i = getTreeManager().getNodeInfo(nodeId);
-
-            if (!i.isVisible()) {
-                // collapseAll also resets selectedPosition, so the position must be recorded after
-                // this call, as is done below.
-                collapseAll(false);
-
-                long flags = i.getFlags();
-
+        if (null != nodeId) {
+            applyExpansion(nodeId, isExpanded);
+        }
+    }
+
+    /**
+     * Does the work of setNodeExpanded for a node that is already known, so that a rebuild can
+     * open a row without knowing its position.
+     */
+    private void applyExpansion(PerspectiveTreeNode nodeId, boolean isExpanded) {
+        if (!isFolderType(nodeId.position)) {
+            return;
+        }
+
+        TreeNodeInfo<PerspectiveTreeNode> info = getTreeManager().getNodeInfo(nodeId);
+
+        if (!info.isVisible()) {
+            // collapseAll also forgets expandedRow, so the row must be recorded after this call,
+            // as is done below.
+            collapseAll(false);
+
+            // For a perspective node this is the node itself.
+            PerspectiveTreeNode perspectiveNode = findPerspectiveAncestor(nodeId);
+
+            if (isExpanded) {
+                setExpandedFlag(info, true);
+            }
+
+            if (getNodeType(nodeId) == TYPE_FOLDER) {
                 if (isExpanded) {
-                    flags = flags | 1L;
-
-                    i.setFlags(flags);
+                    setExpandedFlag(getTreeManager().getNodeInfo(perspectiveNode), true);
+                } else if (!hasSelectedDescendant(perspectiveNode)) {
+                    setExpandedFlag(getTreeManager().getNodeInfo(perspectiveNode), false);
                 }
-
-                switch (getNodeType(nodeId)) {
-                    case TYPE_FOLDER:
-                        PerspectiveTreeNode parent = findPerspectiveAncestor(nodeId);
-                        i = getTreeManager().getNodeInfo(parent);
-                        flags = i.getFlags();
-
-                        if (isExpanded) {
-                            flags = flags | 1L;
-                        } else if (!hasSelectedDescendant(parent)) {
-                            flags = flags & ~1L;
-                        }
-
-                        i.setFlags(flags);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (isExpanded) {
-                    selectedPosition = position;
-                }
-
-                notifyDataSetChanged();
-            }
+            }
+
+            if (isExpanded) {
+                expandedRow = new ExpandedRow(getNodeType(nodeId), getNodeId(perspectiveNode), getNodeId(nodeId));
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the lowest flag bit and leaves the other bits as they are.
+     */
+    private void setExpandedFlag(TreeNodeInfo<PerspectiveTreeNode> info, boolean isExpanded) {
+        long flags = info.getFlags();
+
+        info.setFlags(isExpanded ? flags | 1L : flags & ~1L);
+    }
+
+    /**
+     * Opens the recorded row if it is one of the given perspective nodes. If it is not, the record
+     * is kept: the row may be a folder that is still loading, or a perspective that returns later.
+     */
+    private void restoreExpandedPerspective(List<PerspectiveTreeNode> added) {
+        if (null == expandedRow) {
+            return;
+        }
+
+        for (PerspectiveTreeNode node : added) {
+            if (expandedRow.matches(node)) {
+                applyExpansion(node, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the recorded row if it lies below the given perspective, whose folders have just been
+     * attached. When the perspective has children but the recorded one is gone, the perspective
+     * itself is opened. Without any children nothing is opened and the record is kept.
+     */
+    private void restoreExpandedChild(PerspectiveTreeNode perspectiveNode) {
+        // The user may have expanded or collapsed something while the folders were loading. The
+        // record then no longer names a row below this perspective.
+        if (null == expandedRow || !expandedRow.isChildOf(perspectiveNode)) {
+            return;
+        }
+
+        PerspectiveTreeNode match = null;
+        boolean hasChildren = false;
+
+        for (PerspectiveTreeNode child : getTreeManager().getChildren(perspectiveNode)) {
+            hasChildren = true;
+
+            if (expandedRow.matches(child)) {
+                match = child;
+                break;
+            }
+        }
+
+        if (null != match) {
+            applyExpansion(match, true);
+
+            // Expanding an All Folders row does not open its perspective, which the rebuild has
+            // left closed.
+            setExpandedFlag(getTreeManager().getNodeInfo(perspectiveNode), true);
+            notifyDataSetChanged();
+        } else if (hasChildren) {
+            applyExpansion(perspectiveNode, true);
         }
     }
 
     @Override
     public void collapseAll(boolean alsoSelected) {
-        // Forgetting the recorded position stops a later reset from expanding a row again after
+        // Forgetting the recorded row stops a later rebuild from expanding it again after
         // everything was collapsed.
-        selectedPosition = -1;
+        expandedRow = null;
         super.collapseAll(alsoSelected);
     }
 
@@ -862,6 +992,8 @@
         protected void onPostExecute(Collection<PimFolder> result) {
             Logger.debug(LOG_TAG, "onPostExecute start");
 
+            folderLoads.remove(this);
+
             try {
                 // An All Folders child is added only when at least one folder was loaded. Its id
                 // is the perspective id minus 1, so perspective 42 gets All Folders id 41.
@@ -888,6 +1020,10 @@
                 // children were added before it.
                 Logger.error(LOG_TAG, e, "error onPostExecute");
             }
+
+            // Runs after a failure too, since the recorded row may be among the children that were
+            // attached before it.
+            restoreExpandedChild(parentNode);
         }
     }
 }
